Let a caller present several guides in a row. Today each call puts up one dialog for one guide. A tap closes it and the caller is not told, so a screen with three things to point out cannot walk the user through them. Asking for the next guide while one is open replaces the one on screen. We want an ordered series, of images or any views, where each tap marks that guide as seen and brings up the next, and the last tap closes the overlay. Existing single-guide calls must behave as they do now.

The class is built around exactly one guide per dialog. showView wraps a view in a FrameLayout at a gravity, showImage does the same for a drawable, and both end up in showGuideDialog, which makes a fresh GuideDialog with one content view and one prefKey. When the finger lifts, the touch listener calls dismiss() and writes true under that prefKey. Nothing in that path tells the caller that the guide is over, so there is no moment at which it could put up a second one.

The obvious workaround is to call showImage several times, and that goes wrong. The comment beside the transaction says the previous guide dialog is removed so that at most one stays on screen. A second request is therefore meant to push the first aside, whether or not the user has read it. That is sensible for unrelated guides and useless for a walkthrough.

I see two ways to support a series. One is to report the dismissal and let the caller show the next guide from the callback. The other is to keep a single dialog open and swap its content on each tap. The code itself pushes me to the second.

The trouble with a callback is timing. The dialog is shown with addToBackStack, and dismissing such a fragment pops its back stack entry asynchronously. A caller that starts another transaction from inside the dismissal would probably have the new guide popped along with the old one, or find the outgoing fragment still registered under the "guide_dialog" tag. Making that safe means posting work to the main looper and depending on library ordering. Even when it works, the overlay window disappears and reappears between guides.

Swapping content avoids all of that. There is one transaction, one back stack entry and one window for the whole series. Only the touch handler has to decide between moving on and closing, and it already runs at the right moment.

The data I need is an ordered list of pairs, a key and a view. I introduce a small GuideStep class for the pair, and showSteps takes a list of them. GuideStep has a public constructor for ready-made views, while viewStep and imageStep build steps placed by gravity. To avoid copying the wrapping code, I move the FrameLayout part of showView into placeAt and the ImageView part of showImage into createImage, so the single and stepped paths produce identical views.

showGuideDialog becomes a series of one. It passes a single step to showSteps, which sets the first view and key on the dialog through the existing setContentView and setPrefKey and hands over the rest, in this case an empty list. showView still goes through showGuideDialog and showImage still goes through showView, so the public entry points keep their signatures and their relationship to each other.

Inside the dialog, prefKey and contentView keep their present meaning, now read as the guide currently on screen, and nextSteps holds what is still waiting. The touch listener has to be installed on every step's view and not just the first, so it moves into watchTouches, which both onCreateView and showNextStep call. I considered one permanent container with the listener on it, but then a clickable guide view would take the touch before the container's listener ran. Today the listener sits on the guide view itself, and I want that kept.

One detail is easy to get wrong. The anonymous listener reads the prefKey field at the moment it writes the flag. Once moving on replaces that field, writing afterwards would mark the wrong guide. So the handler copies the key into seenKey before it either dismisses or advances, and stores the flag under the copy. This also lets dismiss() still come before the write, as it does now.

Take two steps with the keys "guide_menu" and "guide_search". With the present code the best a caller can do is show "guide_menu" alone: the finger lifts, the dialog closes, "guide_menu" becomes true, and "guide_search" never appears. With the new code the dialog opens on the first view with one step waiting. The first lift takes seenKey as "guide_menu", swaps in the second view, sets prefKey to "guide_search" and stores true under "guide_menu". The second lift finds nothing waiting, dismisses, and stores true under "guide_search". Without the copied key, the first lift would have stored "guide_search" and left "guide_menu" unseen. For a plain showImage with "guide_menu", nextSteps is empty from the start, so the first lift dismisses and stores "guide_menu", which is today's result.

The swap happens while the outgoing view is still handling its ACTION_UP. Removing a view in the middle of a touch may send it an ACTION_CANCEL, but the switch only acts on ACTION_UP, so a cancel cannot skip a step. The next step needs a complete new gesture. getDialog() is safe to use there because the touch arrives through that dialog's own window. Its setContentView replaces the previous content and lays the new view out to fill the window, which matches how the fragment's first view is attached.

Leaving early needs a clear rule. Back still closes the whole dialog, and only the guides already tapped have their flag set, because the flag is written one tap at a time. That lets a caller build the next series from the steps for which hasShown is still false. I keep showSteps from making that check itself, since showing has never consulted the flag and some callers probably rely on updateCount instead. Filtering this way can legitimately leave nothing to show, so an empty list puts up no dialog. Recreation follows the existing comment: the views are not kept, so a restored dialog dismisses itself, and the waiting steps go with it.

The dialog copies the remaining steps into its own list. Otherwise it would hold a view of the caller's list while taking entries off the front, which would alter the caller's data and break if the caller reused the list. For the same reason the steps handed to showSteps are only read there.

Tests should pin the single case first: one lift closes the dialog and sets exactly its key. For a series of three, each lift should set only the current key and show the next view, and the third should close the dialog. I would also check that Back after the first lift leaves the other two keys false, that an ACTION_CANCEL changes nothing, that an empty list shows no dialog, and that the caller's list still has all its entries afterwards. The comment at the top of the file says that a lifted finger dismisses the dialog, which is no longer true of every guide, so it has to describe the sequence as well.

@@ -2,9 +2,11 @@
  * Shows guide overlays in a frameless dialog fragment and tracks in default SharedPreferences
  * whether each has been seen. showImage wraps a drawable in an ImageView, showView places any view
  * in a FrameLayout at the given gravity, and showGuideDialog replaces any dialog tagged
- * "guide_dialog" with a new GuideDialog. When the user lifts a finger on the content, the dialog
- * dismisses itself and stores true under prefKey, which hasShown reads back. Showing does not
- * check that flag, so callers test hasShown or updateCount first.
+ * "guide_dialog" with a new GuideDialog. showSteps puts several guides in one dialog, shown one
+ * after another. When the user lifts a finger on the content, the dialog stores true under that
+ * guide's prefKey, which hasShown reads back, and moves on to the next guide or, after the last
+ * one, dismisses itself. Showing does not check that flag, so callers test hasShown or
+ * updateCount first.
  */
 package oms.mmc.widget;
 
@@ -25,6 +27,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oms.mmc.R;
 
 /**
@@ -46,19 +52,44 @@
     }
 
     public void showView(String prefKey, View view, int gravity) {
-
+        showGuideDialog(prefKey, placeAt(view, gravity));
+    }
+
+    /**
+     * Builds a step for showSteps that looks the same as showView with these arguments.
+     */
+    public GuideStep viewStep(String prefKey, View view, int gravity) {
+        return new GuideStep(prefKey, placeAt(view, gravity));
+    }
+
+    private View placeAt(View view, int gravity) {
         FrameLayout l = new FrameLayout(context);
         // WRAP_CONTENT plus the gravity lets the view sit at, for example, Gravity.BOTTOM inside
         // the wrapper instead of stretching to fill it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
         l.addView(view, params);
-        showGuideDialog(prefKey, l);
+        return l;
     }
 
     public void showGuideDialog(String prefKey, View view) {
+        showSteps(Collections.singletonList(new GuideStep(prefKey, view)));
+    }
+
+    /**
+     * Shows the steps one after another in a single dialog. Each tap stores the flag of the step
+     * on screen and brings up the next one; the tap on the last step closes the dialog. Back
+     * closes the dialog at once and leaves the flags of the untapped steps alone. An empty list
+     * shows nothing.
+     */
+    public void showSteps(List<GuideStep> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        GuideStep first = steps.get(0);
         GuideDialog dialog = new GuideDialog();
-        dialog.setContentView(view);
-        dialog.setPrefKey(prefKey);
+        dialog.setContentView(first.view);
+        dialog.setPrefKey(first.prefKey);
+        dialog.setNextSteps(steps.subList(1, steps.size()));
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removing the previous guide dialog in the same transaction keeps at most one on screen.
         // addToBackStack lets Back pop the transaction.
@@ -71,9 +102,20 @@
     }
 
     public void showImage(String prefKey, int resId, int gravity) {
+        showView(prefKey, createImage(resId), gravity);
+    }
+
+    /**
+     * Builds a step for showSteps that looks the same as showImage with these arguments.
+     */
+    public GuideStep imageStep(String prefKey, int resId, int gravity) {
+        return viewStep(prefKey, createImage(resId), gravity);
+    }
+
+    private ImageView createImage(int resId) {
         ImageView iv = new ImageView(context);
         iv.setImageResource(resId);
-        showView(prefKey, iv, gravity);
+        return iv;
     }
 
     /**
@@ -93,11 +135,27 @@
         return flag;
     }
 
+    /**
+     * One guide of a sequence: the view to show and the key stored once the user taps it.
+     */
+    public static class GuideStep {
+
+        private final String prefKey;
+        private final View view;
+
+        public GuideStep(String prefKey, View view) {
+            this.prefKey = prefKey;
+            this.view = view;
+        }
+    }
+
     @SuppressLint("ValidFragment")
     public static class GuideDialog extends DialogFragment {
 
+        // prefKey and contentView belong to the guide on screen, nextSteps to those still to come.
         private String prefKey;
         private View contentView;
+        private final List<GuideStep> nextSteps = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +173,11 @@
             // contentView must be set before the dialog is created; it is null otherwise. It is
             // not kept across recreation, so a restored dialog has none and dismisses itself in
             // onCreate.
+            watchTouches();
+            return contentView;
+        }
+
+        private void watchTouches() {
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -122,17 +185,39 @@
                     // true consumes every event, so touches never reach views behind the overlay.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP: {
-                            dismiss();
+                            // showNextStep replaces prefKey, so keep the key of the tapped guide.
+                            String seenKey = prefKey;
+                            if (nextSteps.isEmpty()) {
+                                dismiss();
+                            } else {
+                                showNextStep();
+                            }
                             // Written under the plain prefKey, which is exactly the key hasShown
                             // reads.
-                            PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean(prefKey, true).apply();
+                            PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean(seenKey, true).apply();
                             break;
                         }
                     }
                     return true;
                 }
             });
-            return contentView;
+        }
+
+        private void showNextStep() {
+            GuideStep step = nextSteps.remove(0);
+            prefKey = step.prefKey;
+            contentView = step.view;
+            watchTouches();
+            // Swapping the content keeps the same window and back stack entry for all steps.
+            getDialog().setContentView(contentView);
+        }
+
+        /**
+         * Copies the steps, because the dialog takes them off its own list as it goes.
+         */
+        public void setNextSteps(List<GuideStep> steps) {
+            nextSteps.clear();
+            nextSteps.addAll(steps);
         }
 
         public void setContentView(View contentView) {
